Guide search results list matching titles with no hint of why each item matched. The query text is not emphasised anywhere in the row, so users have to scan every title for their search term. This matters most in the search result screen, and a member badge title should be emphasised the same way. A screen should be able to hand the list a keyword and have every occurrence in each title shown in a distinct colour, ignoring case. Lists that never set a keyword must look exactly as they do today.

Today getView builds the title in one of two ways. When getIsPrivilege equals "1" and getIsGuiderMember is true, it creates a SpannableString from "123 " plus the Chinese title, lays a scaled ImageSpan over indices 0 to 3 and sets that. Otherwise it passes getChTitle straight to setText. Either way the title text carries no styling beyond the badge, and the adapter holds no state about what the user searched for. So a search screen that reuses this adapter can only show matching titles, never the match itself.

The adapter is shared widely. The guide search result activity builds it with isShowCommon true, and several list screens and fragments build it with false. Any new behaviour must therefore be opt-in and default to off, so that all existing constructions render exactly as before. I will not touch the three-argument constructor. Instead I will add a public setter that takes the keyword, normalises it and calls notifyDataSetChanged, so a search screen can call it whenever the query changes. A getter goes alongside it so a screen can read back what is active.

An alternative would be a four-argument constructor that takes the keyword. That fits a screen whose query never changes, but a search screen usually keeps one adapter and refills its list as the user types or pages. A setter handles both cases. Because it redraws, the caller need not remember to notify. A constructor overload would also add nothing a setter cannot do.

The title building is now too large to stay inline in getView, since it has to combine the badge and the highlighting. I will move it into a private buildTitle method that returns a CharSequence. getView then makes one setText call with the result. The badge branch keeps its condition, its "123 " placeholder, its dip-to-pixel sizes and its ALIGN_CENTER alignment exactly as they are, and I move the explanatory comments with it. After placing the ImageSpan, that branch asks a second private helper, applyHighlight, to colour matches starting from index 4. Index 4 is just past the three placeholder characters and the space. The plain branch returns the raw title untouched when no keyword is set or the title is null, which keeps today's setText(getChTitle()) behaviour, including an empty view for a null title. Only when a keyword is active does it wrap the title in a SpannableString and highlight from index 0.

The start offset matters. If matching began at 0 in the badge case, a keyword such as "1" or "23" would land on the placeholder digits hidden under the image. Those colour spans would be invisible but would still be wasted work. Starting after the prefix means only real title text is considered.

For matching I will use String.regionMatches with ignoreCase true and step through the text by index. The obvious route would be to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original spans. regionMatches compares in place, so every index it reports is valid in the SpannableString. After a match I advance by the keyword length, so overlapping occurrences are not double-coloured. For "aaa" and keyword "aa" only the first two characters get a span. That is the usual reading of "occurrences" and avoids stacked spans.

The colour is a ForegroundColorSpan with a fixed ARGB int constant in the class. I avoid introducing a colour resource that the project may not define. I also avoid Color.parseColor in a static initializer, which would tie class loading to the framework. The only new import is android.text.style.ForegroundColorSpan, which sits next to the span classes already imported. Each match gets its own span instance, because one span object cannot sit at several ranges of the same Spannable. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the badge already uses.

The keyword is normalised in the setter. A null stays null. Anything else is trimmed, and if the trimmed string is empty the stored value becomes null. Blank input therefore turns highlighting off instead of matching stray spaces. StringUtils.isNotEmpty already serves the category check, and its comment says a missing name hides the tag, so it is null-safe. I still guard the trim against null so nothing depends on that. Storing null for "off" lets buildTitle and applyHighlight test one condition.

Recycling is covered without extra work. buildTitle computes the title anew on every getView call and setText replaces whatever the recycled row showed. A row that was highlighted for an earlier keyword, or that had the badge, cannot keep stale spans. This matches how the other fields in getView are reset on every bind.

Here is a concrete case without the badge. The title is "Visa Guide for Visa holders" and the keyword is set to "visa". Today the view shows the plain string. With the new lines, regionMatches finds matches at index 0 and at index 15. The text gets coloured spans over 0 to 4 and 15 to 19, and the lowercase keyword still matches the capitalised words.

Now the same item with the badge, privileged "1" and member flag true. Today the text is "123 Visa Guide for Visa holders" with the image over 0 to 3. With the new lines the image span is the same, and matches are searched from 4, giving coloured spans over 4 to 8 and 19 to 23. If the keyword were "1" and the title "Top 10", the plain row would colour index 4 to 5. The badge row "123 Top 10" would colour 8 to 9 and leave the placeholder at 0 alone.

One edge case is a badge item whose getChTitle returns null. The current concatenation already produces "123 null", and I leave that as it is because it is existing behaviour and outside this task. A keyword like "null" would then colour those characters, which is consistent with what is displayed. getChTitle is probably a String, given that it is concatenated and passed to setText directly, so holding it in a String local is safe. That still has to be checked against the bean.

The header comment must now say that titles also colour occurrences of the highlight keyword, so I will update it there. I will add a field comment explaining that null means off. The existing comments about the badge move unchanged into buildTitle, since they remain accurate. Nothing about the byline, time or category logic changes. None of the constructions elsewhere in the program need to change, because none of them set a keyword and all of them keep rendering as before.

A test should pin several behaviours. With no keyword, a plain title is returned as the same object and a badge title carries only the ImageSpan. With a keyword, case-insensitive matches receive ForegroundColorSpans at the exact indices worked out above. Badge rows never receive a colour span below index 4. Non-overlapping stepping gives one span for "aa" in "aaa". Setting a blank or null keyword restores the unhighlighted output.

@@ -1,7 +1,9 @@
 /*
  * Binds guide news items to list rows, using the guide row layout plus a tag label, with a holder
  * cached in each row's tag. For each position getView prefixes the title with a badge image when
- * the item is both privileged and for guide members. It picks author over source for the byline,
+ * the item is both privileged and for guide members, and when a highlight keyword is set it colors
+ * every case-insensitive occurrence of that keyword in the title text. It picks author over source
+ * for the byline,
  * and shows the category tag only when the constructor flag isShowCommon is set and the category
  * name is non-empty. Each optional field hides its view with GONE when absent, so recycled rows
  * keep no stale content.
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,29 @@
     private List<NewNewsInfo> newsList;
     private Context context;
     private boolean isShowCommon;
+    // Keyword colored in every title; null means highlighting is off.
+    private String highlightKeyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
 
     public ZhinanNewsAdapter(List<NewNewsInfo> data, Context c, boolean isShowCommon) {
         this.newsList = data;
         this.context = c;
         this.isShowCommon = isShowCommon;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are colored in every title, such as the query behind a
+     * search result list, and redraws the rows. Null or a blank string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed != null && StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -72,21 +93,7 @@
             viewHolder = (GuideNewsViewHolder) convertView.getTag();
         }
         NewNewsInfo newNewsInfo = newsList.get(position);
-        // The badge applies only when getIsPrivilege returns the string "1" and the member flag is
-        // true; any other value, null included, falls through to the plain title.
-        if ("1".equals(newNewsInfo.getIsPrivilege()) && newNewsInfo.getIsGuiderMember()) {
-            // The three leading characters reserve span indices 0 to 3 for the image, and the
-            // space keeps it apart from the title text.
-            SpannableString spannableString = new SpannableString("123 " + newNewsInfo.getChTitle());
-            Bitmap imageBit = BitmapFactory.decodeResource(context.getResources(), R.mipmap.guider_vip2);
-            // The badge bitmap is scaled to 50.42 by 16.44 dp, converted to pixels for the screen
-            // density, and centered on the text line. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
-            // at the span's edges out of the image.
-            spannableString.setSpan(new ImageSpan(context, BitmapUtils.INSTANCE.imageScale(imageBit, DensityUtils2.dip2px(context, 50.42f), DensityUtils2.dip2px(context, 16.44f)), DynamicDrawableSpan.ALIGN_CENTER), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.title.setText(spannableString);
-        } else {
-            viewHolder.title.setText(newNewsInfo.getChTitle());
-        }
+        viewHolder.title.setText(buildTitle(newNewsInfo));
 
         // Author wins when both are set, source is the fallback, and with neither the byline is
         // hidden.
@@ -117,6 +124,51 @@
         return convertView;
     }
 
+    private CharSequence buildTitle(NewNewsInfo newNewsInfo) {
+        String title = newNewsInfo.getChTitle();
+        // The badge applies only when getIsPrivilege returns the string "1" and the member flag is
+        // true; any other value, null included, falls through to the plain title.
+        if ("1".equals(newNewsInfo.getIsPrivilege()) && newNewsInfo.getIsGuiderMember()) {
+            // The three leading characters reserve span indices 0 to 3 for the image, and the
+            // space keeps it apart from the title text.
+            SpannableString spannableString = new SpannableString("123 " + title);
+            Bitmap imageBit = BitmapFactory.decodeResource(context.getResources(), R.mipmap.guider_vip2);
+            // The badge bitmap is scaled to 50.42 by 16.44 dp, converted to pixels for the screen
+            // density, and centered on the text line. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
+            // at the span's edges out of the image.
+            spannableString.setSpan(new ImageSpan(context, BitmapUtils.INSTANCE.imageScale(imageBit, DensityUtils2.dip2px(context, 50.42f), DensityUtils2.dip2px(context, 16.44f)), DynamicDrawableSpan.ALIGN_CENTER), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matching starts after the placeholder and its space so the hidden digits never match.
+            applyHighlight(spannableString, 4);
+            return spannableString;
+        }
+        if (highlightKeyword == null || title == null) {
+            return title;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        applyHighlight(spannableString, 0);
+        return spannableString;
+    }
+
+    // Colors each non-overlapping, case-insensitive occurrence of the keyword from start onwards.
+    // regionMatches compares in place, so indices stay valid even where case folding would change
+    // a string's length.
+    private void applyHighlight(SpannableString text, int start) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     /**
      * Filled once per inflated row and stored as its tag; tag is the extra label this adapter has
      * over the plain guide list.
